The ebook tab only ever looks up which course to show once. After the first answer from the feature status, pull-to-refresh just reloads that same course for as long as the fragment lives. If the exam's ebook course is changed or withdrawn on the server, a user who pulls to refresh still sees the old course's ebooks until the screen is rebuilt. Pull-to-refresh should check the course again and show the course that is named now. If no course is named any more, the stale list should be cleared. If the check fails, the ebooks of the course already known should still load.

Today `loadEbooks` has two branches. When `ebook_course_id` is set, it goes straight to `EbookHelperClass.getEbooksData` with that id. Otherwise it asks `getAppFeatureStatus` for the exam and takes the first entry of "ebook_course_ids". It stores that entry and calls itself again, which lands in the first branch. `onResume` and `refreshEbooks` both call the same method with no way to tell them apart. We know the swipe listener reaches `refreshEbooks` through `RoutingCallback` case 0. So a pull-to-refresh is handled exactly like a resume, and once the id is known the feature status is never asked again. The field comment even says so: the id "is reused for the life of the fragment".

That is reasonable for resumes, which happen every time the tab comes back and should stay cheap. It is wrong for an explicit refresh. There the user is asking for current data, and the course id is part of that data. The fix is to let the caller say whether the course must be checked again. I give `loadEbooks` a `recheckCourse` flag. `onResume` passes false and keeps today's behaviour. `refreshEbooks` passes true. The public static `refreshEbooks(EbookFragment)` keeps its name and signature, so the routing code compiles unchanged. Only what a refresh does changes, and the task asks for that change.

The call to the helper currently appears inline in the first branch. With the new flag, the same call is needed from several places: the cached branch, a successful lookup, and the fallback paths. So I move it into a private `showCourseEbooks`, keeping its argument list and the comment about the application context. I also add `showKnownCourseEbooks`, which calls it only when an id is known and the fragment is still added. The old answer handler re-entered `loadEbooks()` to reach the cached branch. That no longer works once the flag exists, because re-entering with true would loop back into another lookup. Calling `showCourseEbooks` directly is clearer.

The answer handler needs three outcomes instead of one. First, if the list names a course, that id replaces whatever was stored and its ebooks load. Second, if the list is empty and a course had been known, the course was withdrawn. The id goes back to null and `ebooks_recycler_view.setAdapter(null)` clears the stale list. The course image card is left as the helper last set it, because I don't know whether the helper would make it visible again later. Third, if the answer cannot be read, a refresh should not wipe out a working screen. I fall back to the known course through `showKnownCourseEbooks`. `onFailure` gets the same fallback after it stops the spinner.

I parse inside the try block but act on the result outside it. Today the whole chain, including the re-entrant `loadEbooks()`, sits inside the try. If the helper threw there, the catch would now call the helper a second time from inside the handler. Keeping only the parsing in the try means the catch sees only bad responses. The parsed first id goes into a local `listed_course_id` that starts as null and is set only when the array is non-empty.

The `isAdded()` guard used to sit next to the length check. It now comes after parsing and guards every change of state. The fallback helper checks it too, so a detached fragment never calls `requireContext()`. The spinner is still stopped first on every answer, before any of this runs.

For the first load nothing changes. `ebook_course_id` is null, so both `onResume` and a refresh go to the feature status. An empty list leaves the id null, because the withdrawn branch only runs when an id was known. A failure or unreadable answer also leaves it null, and `showKnownCourseEbooks` does nothing without an id. So the next resume or refresh asks again, as the old catch comment promised. I rewrite that comment to cover the fallback as well.

Here are two examples. Suppose the stored id is 12 and the feature status now returns [15]. Today a resume loads course 12, and a pull-to-refresh calls the helper with 12 without any network lookup. With the change, a resume still loads 12. A refresh asks the feature status, stores 15 and loads course 15. Now suppose the stored id is 12 and the status returns an empty array. Today a refresh keeps showing course 12. With the change, the id becomes null and the recycler loses its adapter. The next resume then looks the course up again, as on the first load.

One more case: the stored id is 12 and the refresh lookup fails with no network. Before, no lookup happened, so the helper was asked for 12 and did whatever it does offline. Now `onFailure` stops the spinner and then asks the helper for 12. The user ends up in much the same place, with one extra failed request.

Three comments become false and need rewriting: the one on `ebook_course_id`, the doc comment on `refreshEbooks` and the doc comment on `loadEbooks`. A test should check three things. A refresh with a known id issues a feature-status call and switches to a newly named id. A resume with a known id makes no such call. An empty list after a known id clears the id and the adapter, while a failed call keeps the id and loads its ebooks.

@@ -49,8 +49,8 @@
     private ImageView ic_course_image;
     private ProgressDialog progress_dialog;
     /**
-     * Null until the feature status has named a course; after that it is reused for the life of
-     * the fragment.
+     * Null until the feature status has named a course. Resumes reuse it; a pull-to-refresh asks
+     * again, takes the course then named, and clears it when none is named any more.
      */
     private Integer ebook_course_id;
 
@@ -84,7 +84,7 @@
     public void onResume() {
         super.onResume();
         // Loading on each resume refreshes the list whenever the tab comes back into view.
-        loadEbooks();
+        loadEbooks(false);
     }
 
     @Override
@@ -96,17 +96,20 @@
     }
 
     /**
-     * Lets code outside the fragment trigger a reload without access to the private method.
+     * Lets code outside the fragment trigger a reload without access to the private method. It
+     * is the pull-to-refresh path, so the course id is asked for again rather than reused.
      */
     public static void refreshEbooks(EbookFragment fragment) {
-        fragment.loadEbooks();
+        fragment.loadEbooks(true);
     }
 
-    /** Looks up the course id once, then lets EbookHelperClass load and show its ebooks. */
-    private void loadEbooks() {
-        if (ebook_course_id != null) {
-            // The application context is passed, so the helper does not hold on to the activity.
-            EbookHelperClass.getEbooksData(ebook_course_id, progress_layout, swipe_refresh_layout, requireContext().getApplicationContext(), ebook_packages_image_card, ebooks_recycler_view, ic_course_image, progress_dialog);
+    /**
+     * Lets EbookHelperClass load and show the ebooks of the known course. The course id is looked
+     * up first when none is known yet, or always when recheckCourse is set.
+     */
+    private void loadEbooks(boolean recheckCourse) {
+        if (ebook_course_id != null && !recheckCourse) {
+            showCourseEbooks();
             return;
         }
         ApiInterface apiInterface = AdapterUtils.createService(false, ApiInterface.class);
@@ -115,26 +118,56 @@
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 // The spinner is stopped on every answer, whether or not a course id was found.
                 swipe_refresh_layout.setRefreshing(false);
+                Integer listed_course_id = null;
                 try {
                     Response model = ApiClient.getResponseModal(response.body());
                     JSONArray ids = new JSONObject(model.getResult().getData()).getJSONArray("ebook_course_ids");
-                    // Only the first id is used, and only while the fragment is still added.
-                    if (ids.length() > 0 && isAdded()) {
-                        ebook_course_id = ids.getInt(0);
-                        // Calling again now takes the cached branch above and loads the ebooks.
-                        loadEbooks();
+                    // Only the first id is used; an empty list means there is no ebook course.
+                    if (ids.length() > 0) {
+                        listed_course_id = ids.getInt(0);
                     }
                 } catch (Exception e) {
-                    // The id stays null, so the next resume or refresh asks the feature status
-                    // again.
+                    // An unreadable answer says nothing about the course, so a course found
+                    // earlier is still shown; without one the id stays null and the next resume
+                    // or refresh asks the feature status again.
                     e.printStackTrace();
+                    showKnownCourseEbooks();
+                    return;
+                }
+                // Nothing changes once the fragment is no longer added.
+                if (!isAdded()) {
+                    return;
+                }
+                if (listed_course_id != null) {
+                    ebook_course_id = listed_course_id;
+                    showCourseEbooks();
+                } else if (ebook_course_id != null) {
+                    // The course has been withdrawn since the last lookup: forget it and clear
+                    // the ebooks that are still on screen.
+                    ebook_course_id = null;
+                    ebooks_recycler_view.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 swipe_refresh_layout.setRefreshing(false);
+                // A failed lookup falls back to a course found earlier, if there is one.
+                showKnownCourseEbooks();
             }
         });
     }
+
+    /** Shows the ebooks of the course found earlier, if any, while the fragment is added. */
+    private void showKnownCourseEbooks() {
+        if (ebook_course_id != null && isAdded()) {
+            showCourseEbooks();
+        }
+    }
+
+    /** Lets EbookHelperClass load and show the ebooks of the known course. */
+    private void showCourseEbooks() {
+        // The application context is passed, so the helper does not hold on to the activity.
+        EbookHelperClass.getEbooksData(ebook_course_id, progress_layout, swipe_refresh_layout, requireContext().getApplicationContext(), ebook_packages_image_card, ebooks_recycler_view, ic_course_image, progress_dialog);
+    }
 }
